The device details screen stays blank in two ordinary cases. If the requested device id is not in the device list, nothing is shown. If the device exists but has not reported a position yet, nothing is shown either. The user cannot tell an empty result from a screen that is still loading. The screen should say when the device is not found. A device without a position should still show its name and status, followed by a short note that no position is known. Devices that do have positions should look exactly as they do today.

Today the screen gets its content in two steps. The getDevices callback scans the whole list for the device whose id equals deviceId, and sends getPositions from inside the loop as soon as it finds it. The positions callback calls showInfo once for every position whose getDeviceId matches. Each call replaces the whole text, so the last match wins. Until one of those calls happens, the TextView keeps the empty text it was created with. The comments in the file say this openly: with no matching id no positions request is made and the screen stays blank.

There are two gaps. The first is the device-not-found case, where the devices callback finishes without finding the id and nothing is written. The second is the no-position case: the device is found, but the positions callback finds no matching entry, showInfo is never called, and the device's own name and status are dropped even though they are already in hand. A device that was just registered and has never reported falls into the second case. A stale id passed in the deviceId extra falls into the first.

For the not-found case I track a boolean in the devices onSuccess. It is set when the id matches, and after the loop the code writes a not-found message when it is still false. I could write the message before the loop and let a later showInfo overwrite it. That would briefly show "not found" for a device that does exist while the positions request is in flight, which is misleading. Checking after the loop shows the message only when the scan really came up empty. The flag is a plain local in onSuccess and is not captured by the inner positions callback, so it needs no final holder.

For the no-position case, the positions callback now picks the matching position first and calls showInfo once afterwards. The loop assigns each match to a local, so the kept value is still the last match in list order, the same position that wins today. showInfo is then called with that position, or with null when nothing matched. Today several calls overwrite each other. After the change there is one call, and for a device with positions the final text is identical. I also considered choosing the newest position by fix time. That would change which position is shown for lists with more than one entry per device, and the task does not ask for that.

showInfo learns to accept a null position. It builds the name and status lines first, because they come only from the Device. When the position is null it appends a note line, sets the text and returns. When it is not null it goes on exactly as before. It reads the ui_hide preference, appends the last-update line and the fixed position fields, and then the attributes that are not hidden. The preference read moves below the null check because it only matters for position attributes. The text-building chain now starts from text.append with the last-update label instead of continuing the builder's constructor chain, so the order and content of every field stay the same.

The two messages are kept as private constants next to the fields. They are in Portuguese, like the hard-coded labels "Nome: " and "Endereço: " already in this screen. I do not add new string resources because I would have to invent resource names that the rest of the app does not define. The existing code already mixes getString for a few labels with literals for most of them, so literals fit.

Example one: deviceId is 7 and getDevices returns devices with ids 3 and 5. Under the present lines the loop finds nothing, no positions request is sent, and the screen is empty. Under the new lines found stays false and the text becomes "Dispositivo não encontrado".

Example two: deviceId is 7, the device is named "Carro" with status "online", and getPositions returns entries only for devices 3 and 5. Today the device is found, the positions loop never matches, and the screen stays empty. Under the new lines latest stays null and showInfo produces "Nome: Carro", then "Status: online", then "Sem posição registrada" on the third line.

Example three: the same device has two matching positions in the list. Today showInfo runs twice and the second text remains. Under the new lines latest ends up as the second position and showInfo runs once with it, so the visible result is the same.

Some edge cases stay as they are. If the device list holds the same id twice, each match still sends its own positions request, as today, and the last answer to arrive decides the text. A null response body is not handled now and is not part of this task. The failure path, onFailure returning false, is untouched, so a failed request still goes through whatever WebServiceCallback does on errors. That probably includes its own message, not the screen's. The header comment and the comment on the info field both describe the old "blank" behaviour and are corrected, and so are the inline comments in the two callbacks.

A test in the style of the existing screen test should open this activity with an id missing from the stubbed device list and check for the not-found text. It should also open it for a device with no stubbed positions and check that the name and status lines appear, followed by the no-position note and no latitude line. A third case, a device with two positions, should still show the fields of the later one. The existing navigation from the map fragment passes the same deviceId extra, and nothing about that contract changes.

@@ -2,7 +2,9 @@
  * Shows details for one device: the device from getDevices whose id matches the deviceId extra,
  * paired with its position from getPositions. The two requests run one after the other, because
  * the positions request is sent only once the device is found. showInfo then builds the text,
- * leaving out position attributes named in the comma-separated ui_hide preference.
+ * leaving out position attributes named in the comma-separated ui_hide preference. When no device
+ * matches, a not-found message is shown; when the device has no position yet, its name and status
+ * are shown with a note instead of the position fields.
  */
 package com.privalio.gpstracking;
 
@@ -30,7 +32,17 @@
 public class DevicesInfoActivity extends AppCompatActivity {
 
     /**
-     * Filled by showInfo and blank until both requests have answered.
+     * Text shown when no device in getDevices has the requested id.
+     */
+    private static final String DEVICE_NOT_FOUND_TEXT = "Dispositivo não encontrado";
+
+    /**
+     * Line shown after name and status when getPositions has no entry for the device.
+     */
+    private static final String NO_POSITION_TEXT = "Sem posição registrada";
+
+    /**
+     * Blank until the requests have answered; then filled by showInfo, or with the not-found text.
      */
     private TextView info;
 
@@ -54,23 +66,30 @@
                     @Override
                     public void onSuccess(Response<List<Device>> response) {
                         // The whole list is scanned; with no matching id no positions request is
-                        // made and the screen stays blank.
+                        // made and the not-found text is shown instead.
+                        boolean found = false;
                         for (final Device device : response.body()) {
                             if (device.getId() == deviceId) {
+                                found = true;
                                 service.getPositions().enqueue(new WebServiceCallback<List<Position>>(DevicesInfoActivity.this) {
                                     @Override
                                     public void onSuccess(Response<List<Position>> response) {
+                                        // The last matching position in the list is the one
+                                        // shown; null means the device has not reported yet and
+                                        // showInfo shows name and status only.
+                                        Position latest = null;
                                         for (Position position : response.body()) {
-                                            // Each matching position calls showInfo, and each call
-                                            // replaces the whole text, so the last match in the
-                                            // list is the one shown.
                                             if (position.getDeviceId() == deviceId) {
-                                                showInfo(device, position);
+                                                latest = position;
                                             }
                                         }
+                                        showInfo(device, latest);
                                     }
                                 });
                             }
+                        }
+                        if (!found) {
+                            info.setText(DEVICE_NOT_FOUND_TEXT);
                         }
                     }
                 });
@@ -83,15 +102,25 @@
         });
     }
 
+    /**
+     * Shows the device's name and status, followed by the position fields when position is not null.
+     */
     private void showInfo(Device device, Position position) {
+        StringBuilder text = new StringBuilder()
+                .append("Nome: ").append(device.getName())
+                .append("\nStatus: ").append(device.getStatus());
+        if (position == null) {
+            // A device that has not reported yet has no entry in getPositions; its name and status
+            // are still shown, followed by a note, instead of a blank screen.
+            text.append("\n").append(NO_POSITION_TEXT);
+            info.setText(text);
+            return;
+        }
         // The preference is split on commas with surrounding spaces dropped, so "alarm , battery"
         // hides the keys alarm and battery.
         List<String> hidden = Arrays.asList(getSharedPreferences("APP_PREF", Context.MODE_PRIVATE)
                 .getString("ui_hide", "").split("\\s*,\\s*"));
-        StringBuilder text = new StringBuilder()
-                .append("Nome: ").append(device.getName())
-                .append("\nStatus: ").append(device.getStatus())
-                .append("\n").append(getString(R.string.last_update)).append(": ")
+        text.append("\n").append(getString(R.string.last_update)).append(": ")
                 .append(new SimpleDateFormat("dd-MM-yyyy hh:mm:ss a").format(position.getFixTime()))
                 .append("\nLatitude: ").append(position.getLatitude())
                 .append("\nLongitude: ").append(position.getLongitude())
